Rounded-corner loading is the only image helper on the item holder. It cannot load a square picture: a radius of 0 or below goes straight into Glide's rounding, which rejects it. It also cannot load a circular picture, so avatar-style items would need their own Glide setup. I want a radius of zero or below to give a plain center-cropped picture with square corners. I also want a chainable way to load a picture cropped to a circle, with the same placeholder, error, fallback and disk-cache behaviour. Existing calls with mask 8 must render exactly as today.

The holder's job is to fill child views of a recycled item by id, and images are part of that. Today there is a single image path, the static loadImage. It resolves a corner radius from radius and mask, finds the ImageView through findView and builds a RequestOptions. That options object always carries a MultiTransformation of CenterCrop followed by RoundedCorners(cornerRadius), so every picture loaded through the holder comes out rounded. The only open question is how much.

The weakness is in how cornerRadius reaches RoundedCorners. When bit 8 of mask is clear, cornerRadius is exactly the radius argument, with no lower bound. Glide's RoundedCorners constructor requires a radius greater than zero and throws IllegalArgumentException otherwise. So loadImage(holder, id, url, img, 0, 0) never gets as far as Glide.with: it fails while the options are being built, inside the item's bind. A caller who wants an unrounded, center-cropped picture has no way to ask for one. Zero is the natural value for "no rounding", and it crashes, as every negative value does.

The current callers pass mask 8 with radius 0. That works only because bit 8 swaps the 0 for 20. So the radius-0 crash is real but latent: the first item that wants square corners will hit it.

The second gap is circular pictures. Avatar or badge style items are common in a list like this, and the holder offers nothing for them. Such an item would have to find its ImageView itself and write its own Glide request. In that request it could easily forget the placeholder, error and fallback drawables, or the RESOURCE disk strategy that loadImage sets up. Glide already ships CircleCrop, and it scales to fill before masking. That is the right transformation for this case and needs no new dependency.

I want to keep the two shapes from becoming two copies of the same request code. So I split loadImage into three parts. A private static cropTransformation(int cornerRadius) returns a plain CenterCrop when the radius is zero or below, and otherwise the same MultiTransformation of CenterCrop then RoundedCorners as today. A private static buildOptions(int holderImage, Transformation<Bitmap>) applies placeholder, error, fallback, the transformation and DiskCacheStrategy.RESOURCE in one place. A private instance method loadInto(int viewId, String url, RequestOptions) does the findView, checkNotNull, ImageView cast and the Glide.with(...).load(url).apply(...).into(...) call, and returns this. After that, loadImage only resolves the radius and delegates, and the new public loadCircleImage(int viewId, String url, int holderImage) is a one-line delegate with new CircleCrop().

I make loadCircleImage an instance method that returns the holder, not another static taking a holder. The static signature of loadImage, with its holder-first parameter and its mask, is what existing callers use, so it stays exactly as it is. A new entry point has no such constraint, and returning this lets it chain after setText and setVisibleOrGone the way the other setters do. I considered adding an image shape argument to loadImage itself. That would change the signature callers compile against, and it would fold a circle, which has no radius, into a method whose whole parameter list is about a radius. A separate method is clearer.

For the square case I considered clamping the radius to 1 instead of dropping the rounding. A one-pixel rounding is still a rounding. It still runs an extra bitmap pass and produces a different transformation key, so the disk cache stores a picture that differs from a plain crop for no benefit. Returning CenterCrop alone is both cheaper and what the caller means.

Two examples under the present lines. With mask 8 and radius 0, cornerRadius is 20 and the options hold CenterCrop plus RoundedCorners(20). With mask 0 and radius 0, cornerRadius is 0, and new RoundedCorners(0) throws before any request starts. A radius of -3 with mask 0 throws the same way.

Under the new lines, mask 8 with radius 0 still resolves to 20. cropTransformation(20) builds the same MultiTransformation of CenterCrop and RoundedCorners(20), buildOptions applies the same placeholder, error, fallback and RESOURCE strategy, and loadInto issues the same Glide call. The rendered picture and its cache key are unchanged. Mask 0 with radius 0, and mask 0 with radius -3, both get CenterCrop alone and load a square, center-cropped picture. Mask 0 with radius 12 still gives corners of 12.

Behaviour that callers can notice stays the same apart from those fixed cases. A missing view id still throws NullPointerException from checkNotNull, now inside loadInto. An id that belongs to something other than an ImageView still fails on the cast. A null url still shows the holder image through fallback. One small ordering change: the options are now built before the view lookup. That only matters when building the options could fail, and after this change it cannot, because RoundedCorners is never constructed with a non-positive radius. I also drop the checkNotNullExpressionValue on the options. The builder chain never returns null, so that check could never fire.

Several comments become false and need mending. The header says loadImage always produces a rounded-corner request. It also says "every setter and loadImage" go through findView, which would leave out the new circle loader. The loadImage doc gives the mask examples but says nothing about non-positive radii, so it gains the square-corner rule. The note that cropping runs before rounding moves onto cropTransformation, where the ordering now lives. The comment on into() replacing earlier requests moves into loadInto's doc. It matters for recycled holders in both shapes, because a holder that loaded a circle for one item and a rounded picture for the next must not leave the old request running.

Placeholders are a related edge case. Glide does not apply transformations to placeholder, error or fallback drawables. So with a circle crop the holder image appears unclipped until the real picture arrives. That is already true of the rounded path today, so it is consistent, and I leave it alone rather than widen the change.

The imports need Transformation from the glide load package and CircleCrop from the bitmap resource package, next to the existing MultiTransformation and CenterCrop imports. transform(Transformation<Bitmap>) on RequestOptions accepts a single CenterCrop or CircleCrop as well as the MultiTransformation, so buildOptions works for all three shapes with one signature.

A test should pin four things. First, mask 8 with radius 0 still yields a CenterCrop plus RoundedCorners(20) transformation. Second, a positive radius with mask 0 is passed through unchanged. Third, radius 0 and a negative radius with mask 0 yield a plain CenterCrop and do not throw. Fourth, loadCircleImage applies a CircleCrop with the holder image as placeholder, error and fallback, and returns the same holder instance so chaining works. A missing id should still raise NullPointerException on both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RecyclerView item view and gives chained helpers that fill its child views by id.
- * Every setter and loadImage goes through findView, which searches under rootView once per id and
- * keeps the result in viewCache, so rebinding a recycled holder skips the tree search. Setters
+ * Every setter and image loader goes through findView, which searches under rootView once per id
+ * and keeps the result in viewCache, so rebinding a recycled holder skips the tree search. Setters
  * return the holder so calls can be chained. loadImage hands the found ImageView to Glide with a
- * center-cropped, rounded-corner request.
+ * center-cropped request whose corners are rounded when the radius is positive and left square
+ * otherwise; loadCircleImage crops the picture to a circle instead, for avatars and badges.
  */
 package com.velviria.miao.constellation.base.view.rv;
 
@@ -18,8 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -69,6 +72,19 @@
         return findView(viewId);
     }
 
+    /**
+     * Finds the ImageView for viewId and starts a Glide request for url with the given options.
+     * into() replaces any earlier Glide request on the same view, which matters when holders are
+     * recycled.
+     */
+    private RViewHolder loadInto(int viewId, String url, RequestOptions requestOptions) {
+        final View view = findView(viewId);
+        Intrinsics.checkNotNull(view);
+        final ImageView imageView = (ImageView) view;
+        Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
+        return this;
+    }
+
 
     public final RViewHolder setText(int viewId, String text) {
         View view = findView(viewId);
@@ -103,8 +119,18 @@
     }
 
     /**
+     * Loads url into the ImageView found for viewId, cropped to a circle. The holder image covers
+     * loading, failure and a null url, and RESOURCE stores the transformed result on disk, as in
+     * loadImage. Returns the holder so calls can be chained.
+     */
+    public final RViewHolder loadCircleImage(int viewId, String url, int holderImage) {
+        return loadInto(viewId, url, buildOptions(holderImage, new CircleCrop()));
+    }
+
+    /**
      * When bit 8 of mask is set, the radius argument is ignored. For example, mask 8 with radius 5
-     * gives corners of 20, and mask 0 with radius 12 gives 12.
+     * gives corners of 20, and mask 0 with radius 12 gives 12. A resulting radius of zero or below
+     * gives a plain center crop with square corners, so mask 0 with radius 0 loads a square picture.
      */
     public static RViewHolder loadImage(RViewHolder holder, int viewId, String url, int holderImage, int radius,
                                                 int mask) {
@@ -115,23 +141,31 @@
         } else {
             cornerRadius = radius;
         }
-        final View view = holder.findView(viewId);
-        Intrinsics.checkNotNull(view);
-        final ImageView imageView = (ImageView) view;
+        return holder.loadInto(viewId, url, buildOptions(holderImage, cropTransformation(cornerRadius)));
+    }
 
-        // Cropping runs before rounding, so the corners are cut from the cropped bitmap. The
-        // holder image covers loading, failure and a null url, and RESOURCE stores the transformed
-        // result on disk.
-        final RequestOptions requestOptions = new RequestOptions()
+    /**
+     * Cropping runs before rounding, so the corners are cut from the cropped bitmap. Glide's
+     * RoundedCorners only accepts a positive radius, so for zero or below the crop is used alone
+     * and the corners stay square.
+     */
+    private static Transformation<Bitmap> cropTransformation(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * The holder image covers loading, failure and a null url, and RESOURCE stores the transformed
+     * result on disk.
+     */
+    private static RequestOptions buildOptions(int holderImage, Transformation<Bitmap> transformation) {
+        return new RequestOptions()
                 .placeholder(holderImage)
                 .error(holderImage)
                 .fallback(holderImage)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius))).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026skCacheStrategy.RESOURCE)");
-        // into() replaces any earlier Glide request on the same view, which matters when holders
-        // are recycled.
-        Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
-        return holder;
+                .transform(transformation)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 }
